A class row's c_status is plain text. The only way to turn it into one of the ten status labels is Integer.parseInt followed by an array index. That works for "0" through "9". Anything else the server sends, such as an empty string, "10" or a word, either throws or indexes past the labels, and nothing lets a caller check this beforehand. The row model should offer the status as a number in the 0 to 9 range and report when the value has no label. The number view should also convert back to the server's text.

The bean maps a class-list reply. Each row in c_data is a CDataBean, and its status field c_status is a String. The class comment says c_status runs "0" to "9". The field comment says CourseListAdapter.getStatusText parses it with Integer.parseInt and uses the result as an index into ten labels, so "3" picks the fourth. The row exposes nothing beyond getC_status and setC_status, so every consumer that wants the status as a number has to redo that parse itself.

That parse is the weak spot. The server's promise of "0" to "9" is only a comment. If c_status arrives as "", as null, or as text that is not a number, Integer.parseInt throws NumberFormatException. If it arrives as "10" or "-1", the parse succeeds but the index falls outside the ten labels. With a plain array that probably means an out-of-bounds exception while the list is being drawn. Either way, one bad row can take down the whole list of classes rather than just showing an unknown status.

The row model is the natural owner of this rule. It already documents the range, and it is the one type shared by the adapter and any other screen that shows a class. I want CDataBean to carry the range as a constant and to offer a numeric view of c_status that never throws. That view should report a single sentinel when the text does not name a known state. Callers then get one decision point: a valid index means a label, and the sentinel means a fallback.

Concretely, I plan two public constants at the top of CDataBean. STATUS_COUNT is 10, the number of states the comments already describe. STATUS_UNKNOWN is -1. I pick -1 because it can never be a valid index, so a caller that forgets to check is still easy to spot. The constants are static, so a field-based JSON mapper should skip them. I still need to check how JsonUtils.getResultCodeList maps fields, but static members are ignored by the common libraries, so the parsed shape of the reply should stay the same.

getStatusIndex does the parse. It returns STATUS_UNKNOWN for a null c_status. It also returns STATUS_UNKNOWN when Integer.parseInt throws NumberFormatException, and when the parsed number is below 0 or at least STATUS_COUNT. Otherwise it returns the number. I deliberately do not trim or otherwise normalise the text. For every value the adapter's own parse accepts and can index, getStatusIndex gives exactly the same number, so switching a caller over changes nothing for good data. Only values that today throw or overrun now map to STATUS_UNKNOWN.

Three examples show the difference. With c_status "3", the present code's Integer.parseInt gives 3 and the fourth label. getStatusIndex also gives 3, and hasKnownStatus gives true. With c_status "10", the present parse gives 10, which is past the last of ten labels. getStatusIndex sees 10 is not below STATUS_COUNT and returns -1, and hasKnownStatus gives false. With c_status "" the present parse throws, while getStatusIndex catches the exception and returns -1.

hasKnownStatus is a short companion that compares getStatusIndex with STATUS_UNKNOWN. Most callers will want a yes or no before choosing between a label and a fallback, and this saves each of them from repeating the sentinel comparison.

I also want the reverse direction. setStatusIndex takes an int and stores it as the decimal text the server uses, so 3 becomes "3". That matters for code that builds or updates a row locally, for example after a status change. It keeps the stored form exactly what the server sends and the adapter parses. For an index outside 0 to STATUS_COUNT - 1 it throws IllegalArgumentException with the offending value. Silently storing "12" would recreate the very problem the getter guards against, so here an out-of-range value from the caller is a programming error, not data to tolerate.

I considered changing c_status itself to an int. That would break setC_status and getC_status for existing callers, and it could change how a non-numeric value from the server is handled during parsing. It is also a change to the mapped field shape, which I do not want. I also considered clamping out-of-range values to 0 or 9, but that would show a real but wrong label, which is worse than an honest unknown. A sentinel keeps the string field as it is and adds a safe view beside it.

Some edge cases need care. Integer.parseInt accepts a leading plus sign, so "+3" gives 3 from both the existing parse and getStatusIndex, and the two stay in agreement. Values with spaces, such as " 3", throw in Integer.parseInt and so read as STATUS_UNKNOWN. That is consistent with the adapter today, which would throw on them as well. Large numbers that overflow int also throw NumberFormatException and end up as STATUS_UNKNOWN. A null c_status is checked first, because Integer.parseInt(null) would throw NumberFormatException anyway, and an explicit check is clearer about intent.

One more edge case concerns mappers. A mapper that looks for bean setters could in principle see setStatusIndex as a property called statusIndex. It would only be called if a reply carried such a key, and these replies carry c_status. I expect the bean to be probably only parsed, never serialised back, so the extra getters should not surface anywhere. This is still worth confirming against JsonUtils.

The comments need to follow the code. The file header describes what the adapter does with the reply, and I will add that a row can read c_status as a numeric index that never throws. The class javadoc says c_status runs "0" to "9", and I will extend it to say that anything else reads as STATUS_UNKNOWN through getStatusIndex. The c_status field comment keeps its description of getStatusText and gains a sentence pointing at getStatusIndex. Nothing in DataBean changes: total_page and c_data are untouched, and so is the paging logic that the adapter runs on them.

Callers keep working without change. CourseListAdapter still extends CommonAdapter over CourseListBean.CDataBean, still reads getCode, getTotal_page and getC_data, and still receives rows from convert exactly as before. The adapter's getStatusText can later move to getStatusIndex and show a fallback text for STATUS_UNKNOWN, but that is a separate step in the adapter, and it is not needed for this model to be useful.

A test should pin down the boundaries. It should check that "0" gives 0 and "9" gives 9, and that "10", "-1", "", "abc" and null give -1 with hasKnownStatus false. "+3" should give 3, to record the agreement with Integer.parseInt. setStatusIndex(3) should leave getC_status as "3". setStatusIndex(-1) and setStatusIndex(10) should throw IllegalArgumentException and leave the previous c_status in place. Finally, a row parsed from a reply should still have the same fields as before, so the mapped shape is shown to be unchanged.

@@ -2,7 +2,8 @@
  * Maps a class-list reply: a code, then data holding total_page and the page's rows in c_data.
  * CourseListAdapter parses the teachcourselist reply into it and acts only on code "800" when the
  * reply is for the c_date it last asked for. It then sets its last page from total_page and adds
- * c_data to its rows, clearing them first when the reply is for page 1.
+ * c_data to its rows, clearing them first when the reply is for page 1. Each row can also read its
+ * c_status as a numeric index that never throws, so a status with no label can be told apart.
  */
 package com.galtalin.renyi.model;
 
@@ -11,7 +12,8 @@
 /**
  * Reply of api.example/teachcourselist, edu.example/get_project_course and
  * edu.example/get_base_course: one page (10 rows) of classes, ordered by day and start.
- * total_page is a number; c_status runs "0" to "9".
+ * total_page is a number; c_status runs "0" to "9", and CDataBean.getStatusIndex reads anything
+ * else as CDataBean.STATUS_UNKNOWN.
  */
 public class CourseListBean {
 
@@ -70,6 +72,16 @@
      */
     public static class CDataBean {
 
+        /**
+         * Number of class states the server sends; c_status holds a decimal index below it.
+         */
+        public static final int STATUS_COUNT = 10;
+        /**
+         * Returned by getStatusIndex when c_status is missing, not a decimal number, or outside
+         * 0 to STATUS_COUNT - 1.
+         */
+        public static final int STATUS_UNKNOWN = -1;
+
         private String c_id;
         private String c_name;
         private String c_type;
@@ -82,7 +94,8 @@
         private String c_end_time;
         /**
          * CourseListAdapter.getStatusText parses this with Integer.parseInt and uses the result as
-         * an index into its ten labels, so "3" picks the fourth label.
+         * an index into its ten labels, so "3" picks the fourth label. getStatusIndex gives the
+         * same number without throwing, and STATUS_UNKNOWN for a value that has no label.
          */
         private String c_status;
         private String s_name;
@@ -144,6 +157,47 @@
             this.c_status = c_status;
         }
 
+        /**
+         * Returns c_status as an index from 0 to STATUS_COUNT - 1, or STATUS_UNKNOWN when the
+         * value is null, not a decimal number, or out of range. "3" gives 3; "", "10" and "-1"
+         * give STATUS_UNKNOWN. Every value Integer.parseInt accepts inside the range gives the
+         * same number it would.
+         */
+        public int getStatusIndex() {
+            if (c_status == null) {
+                return STATUS_UNKNOWN;
+            }
+            int index;
+            try {
+                index = Integer.parseInt(c_status);
+            } catch (NumberFormatException e) {
+                return STATUS_UNKNOWN;
+            }
+            if (index < 0 || index >= STATUS_COUNT) {
+                return STATUS_UNKNOWN;
+            }
+            return index;
+        }
+
+        /**
+         * Tells whether c_status names one of the STATUS_COUNT known states.
+         */
+        public boolean hasKnownStatus() {
+            return getStatusIndex() != STATUS_UNKNOWN;
+        }
+
+        /**
+         * Stores a status index as the decimal text the server uses, so 3 becomes "3".
+         *
+         * @throws IllegalArgumentException if index is not between 0 and STATUS_COUNT - 1
+         */
+        public void setStatusIndex(int index) {
+            if (index < 0 || index >= STATUS_COUNT) {
+                throw new IllegalArgumentException("status index out of range: " + index);
+            }
+            this.c_status = String.valueOf(index);
+        }
+
         public String getS_name() {
             return s_name;
         }
